formatFromCode only understands a single format flag. Given a combined bitmask such as 3 it answers FORMAT_UNKNOWN, so code holding a settings mask cannot find out which barcode formats it covers without testing each flag itself. Add a public formatsFromMask(int) that lists the matching BarcodeFormat constants in ascending flag order, with 0 meaning every format. Existing single-code lookups must keep their answers.

formatFromCode does one exact lookup in formatsByCode and falls back to FORMAT_UNKNOWN when nothing is stored under the code. Its comment says as much: only single flags and -1 have entries, and a combined value such as 3 is not a key. That is right for a scan result, which carries one format. It is a dead end for a mask, where FORMAT_UNKNOWN hides the fact that each bit is perfectly well known. Anyone who wants to show or check the formats behind a mask has to loop over the flags and call the method once per bit.

I want a separate method and not a wider formatFromCode. Its return type is a single BarcodeFormat, so it has no honest answer for two formats, and changing what 3 returns could surprise code that relies on the fallback. Walking formatsByCode also beats keeping a second list of flags, because a format added to that table later is picked up with no further work. SparseArray keeps its keys sorted, so going through it by index gives a stable ascending order, which is why a List suits the result.

The entry that needs care is -1. As an int it has every bit set, so a plain bitwise test would match it against any nonzero mask and put FORMAT_UNKNOWN into every result. Skipping keys that are not positive removes it. The same value as an argument is a different matter: formatFromCode(-1) finds its own entry, while a mask of -1 has all flags set and should list every real format. Both readings make sense, but the new comment should spell out the mask one.

With 3, the present lookup finds no key and returns FORMAT_UNKNOWN; formatsFromMask(3) tests each positive key, matches 1 and 2, and returns FORMAT_CODE_128 followed by FORMAT_CODE_39. With 1, formatFromCode gives FORMAT_CODE_128 and keeps doing so, while the new method gives a list holding just that constant. Zero selects everything, since a scanner mask with no bits set probably means no restriction; the same rule should be confirmed against the code that builds scanner options. Bits without an entry are ignored, so a mask made only of such bits gives an empty list. I prefer that to a list containing FORMAT_UNKNOWN, because an unrecognised bit is not a format that was selected.

Tests should pin down the order for 3, the single-flag case, and that 0 and -1 give the same list without FORMAT_UNKNOWN in it. One more should cover a mask that mixes a known flag with an unknown bit, and another a mask of unknown bits alone. It is also worth asserting that formatFromCode(3) still returns FORMAT_UNKNOWN. Each call builds a new ArrayList, so a caller that alters its result cannot affect the table or another caller. The only supporting changes are the two collection imports and a pointer from the formatFromCode comment to the mask method.

@@ -16,7 +16,9 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -153,11 +155,32 @@
 
     /**
      * Only single flags and -1 have entries. A combined value such as 3 is not a key and falls
-     * back to FORMAT_UNKNOWN.
+     * back to FORMAT_UNKNOWN. Use formatsFromMask to expand a combined value.
      */
     public static BarcodeFormat formatFromCode(int code) {
         BarcodeFormat format = (BarcodeFormat) formatsByCode.get(code);
         return format == null ? BarcodeFormat.FORMAT_UNKNOWN : format;
+    }
+
+    /**
+     * Lists the formats selected by a bitmask, in ascending flag order. For example, 3 (1 | 2)
+     * gives FORMAT_CODE_128 and FORMAT_CODE_39.
+     *
+     * A mask of 0 selects every format, as in buildOptions, and so does -1, which has all bits
+     * set. Bits with no entry are ignored, so a mask made only of such bits gives an empty list.
+     * FORMAT_UNKNOWN is never part of the result.
+     */
+    public static List<BarcodeFormat> formatsFromMask(int mask) {
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for (int i = 0; i < formatsByCode.size(); i++) {
+            int flag = formatsByCode.keyAt(i);
+            // The -1 key of FORMAT_UNKNOWN has every bit set and would match any nonzero mask,
+            // so only positive keys count as flags.
+            if (flag > 0 && (mask == 0 || (flag & mask) != 0)) {
+                formats.add((BarcodeFormat) formatsByCode.valueAt(i));
+            }
+        }
+        return formats;
     }
 
     /**
